When a series fails to load, the page shows its empty view but keeps whatever game rows it already had. The user then sees the "nothing here" state together with games, and those games may belong to a different series. A failed load should leave the page in one clear state. If the series' own games are already up, they stay and the empty view stays hidden. Otherwise no rows remain and the empty view shows. Once the view has been detached, earlier rows no longer count as up. Successful loads and the progress indicator must behave as they do today.

The success path in `loadSeries` always leaves the view consistent: it hides the progress indicator, makes the empty view visible exactly when `items` is empty, and passes the same list to `setGames`. The error path does only part of that. It logs, hides the progress indicator and calls `setEmptyViewVisible(true)`, but never touches the rows. The comment there says as much: the view keeps whatever rows it last had, with the empty view made visible. That is a contradictory page, because the empty view is meant to say there are no games.

Two situations lead there. Say round 1, series "A" loads with four games, so the view gets `setEmptyViewVisible(false)` and four rows. If "A" is loaded again and that request fails, the present lines call `setEmptyViewVisible(true)` and the four rows stay, so valid games sit together with an empty message. If round 1, series "B" is loaded instead and fails, the same call is made, and now the four rows are the games of "A" on a page that was asked for "B". The second case is worse, since the rows are simply wrong.

The simplest remedy would be to call `setGames` with an empty list on every error. That removes the contradiction, but it also throws away good content when a reload of the same series fails, for instance because the network drops for a moment. The opposite remedy, never showing the empty view on error, leaves a first failed load blank and keeps the rows of "A" on the page of "B". Neither fits both situations, so the error path has to know which series the rows on screen belong to.

I therefore remember the round and the series code whenever a load delivers rows. Two fields are enough, `shownRound` and `shownSeriesCode`, with a null code meaning that there are no rows worth keeping. A successful load with an empty list stores null, because the empty view is already showing then and there is nothing to fall back on. I compare both round and code, since I can't tell from here that a code is unique across rounds, and comparing both costs nothing. The pager flag stays out of the comparison: it is passed to the interactor along with the round and code, and the rows are still those of the same series.

With that in place the reload of "A" fails like this: the progress indicator is hidden, round 1 and "A" match what is shown, and nothing else is called. The four rows stay, and the empty view stays hidden because the successful load hid it. The failed load of "B" does not match, so the remembered code is cleared, the view gets an empty list and then the empty view becomes visible. A first load that fails takes the same route: `setGames` receives an empty list, which a successful load without games can already send it today.

`detachView()` needs care because it has two jobs at the moment. `PlayoffsSeriesDetailFragment` calls it, and `loadSeries` calls it too, to drop the older request. The fragment's view may well be rebuilt between a detach and the next load, in which case the rows I remember are no longer on screen. Keeping the memory across a detach could then leave a fresh page with neither rows nor an empty message after a failure. So detaching has to forget the shown series, while starting a new load must not, or the reload case would never match.

That is why I move the disposal into a private `disposeSeries()`. `loadSeries` calls that directly and the memory survives, while the public `detachView()` calls it and then clears the remembered code. The fragment's calls keep their signatures. The price is that if the fragment detaches without losing its rows, a failed load afterwards clears them and shows the empty view. That is still a single consistent state, so I accept it rather than guess at the fragment's lifecycle.

I leave the loading phase alone. While "B" is in flight the rows of "A" remain beside the progress indicator, as they do now. Clearing them when the load starts would make rows vanish and reappear on every load after a detach, which is a different visible change. The remembered series also stays "A" until "B" finishes, so going back to "A" before that and failing still keeps the right rows.

The order of calls on success stays progress, empty view, rows, and the log line on failure keeps its text. The fields are written from the subscriber, which is observed on the main thread, and from `detachView()`, which the fragment presumably calls on that thread too, so they need no synchronisation. The file's opening comment says a failed load is shown as empty, which will no longer always hold, so it has to be reworded.

Tests with a fake view should pin down four failures: a first load, a reload of the series already shown, a load of another series, and a load after `detachView()`. Only the reload should leave the rows untouched and never make the empty view visible; the other three should end with an empty list and the empty view showing. A further case should load the same code in a different round and expect the rows to go. One more should load a series successfully with no games, fail its reload, and expect the empty view to remain.

@@ -1,10 +1,11 @@
 /*
  * loadSeries asks the interactor for one series, turns its games into rows with toItems and hands
  * them to the view on the main thread, toggling the progress indicator and the empty view; a
- * failed load is logged and shown as empty. Each row gets this presenter as its
- * SeriesActionListener, so a tapped game reaches the view as a game id and a tapped series link
- * opens in the web view. One subscription is held at a time; each load replaces it and
- * detachView() drops it.
+ * failed load is logged and shown as empty, unless the rows of that same series are already up,
+ * in which case they stay. Each row gets this presenter as its SeriesActionListener, so a tapped
+ * game reaches the view as a game id and a tapped series link opens in the web view. One
+ * subscription is held at a time; each load replaces it and detachView() drops it, along with the
+ * memory of which series is shown.
  */
 package com.obdezo.gc1112.free.playoffs.presenter;
 
@@ -45,6 +46,10 @@
     private final PlayoffsSeriesWrapper.Factory seriesFactory;
     private final GameStateUtil.Palette colors;
     private Disposable seriesDisposable;
+    // The series whose rows the view is showing; the code is null while there are no rows that a
+    // failed load could leave in place.
+    private int shownRound;
+    private String shownSeriesCode;
 
     @Inject
     public SeriesDetailPresenter(SeriesDetailView view, PlayoffsInteractor interactor, Context context,
@@ -61,29 +66,53 @@
     public void loadSeries(int round, String seriesCode, boolean inSeriesDetailPager) {
         // Disposing first means the response of an older request can't replace the rows of the
         // series just asked for.
-        detachView();
+        disposeSeries();
         view.showProgress(true);
         seriesDisposable = interactor.getSeriesDetail(round, seriesCode, inSeriesDetailPager)
                 .map(this::toItems)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(items -> {
-                    view.showProgress(false);
-                    view.setEmptyViewVisible(items.isEmpty());
-                    view.setGames(items);
-                }, error -> {
+                .subscribe(items -> showItems(round, seriesCode, items), error -> {
                     LogHelper.e("SeriesDetailPresenter", "Series " + seriesCode + " failed to load", error);
-                    view.showProgress(false);
-                    // setGames isn't called on error, so the view keeps whatever rows it last had,
-                    // with the empty view made visible.
-                    view.setEmptyViewVisible(true);
+                    showFailure(round, seriesCode);
                 });
     }
 
     public void detachView() {
+        disposeSeries();
+        // The view may come back without its rows, so a later failure can't count on them.
+        shownSeriesCode = null;
+    }
+
+    private void disposeSeries() {
         if (seriesDisposable != null) {
             seriesDisposable.dispose();
             seriesDisposable = null;
         }
+    }
+
+    private void showItems(int round, String seriesCode, List<BindableItem<? extends BaseBinding>> items) {
+        view.showProgress(false);
+        view.setEmptyViewVisible(items.isEmpty());
+        view.setGames(items);
+        shownRound = round;
+        shownSeriesCode = items.isEmpty() ? null : seriesCode;
+    }
+
+    private void showFailure(int round, String seriesCode) {
+        view.showProgress(false);
+        // Rows of the same series are still worth showing, and the load that brought them has
+        // already hidden the empty view.
+        if (isShowing(round, seriesCode)) {
+            return;
+        }
+        // Any rows left belong to another series and must not stay under the empty view.
+        shownSeriesCode = null;
+        view.setGames(new ArrayList<>());
+        view.setEmptyViewVisible(true);
+    }
+
+    private boolean isShowing(int round, String seriesCode) {
+        return shownSeriesCode != null && shownRound == round && shownSeriesCode.equals(seriesCode);
     }
 
     private List<BindableItem<? extends BaseBinding>> toItems(PlayoffsSeriesDetail detail) {
